The stock tests of the invoice screen only ever use one article, and every helper for taking an article into a document, resetting its stock or reading it back is fixed to that one article number. So nothing checks that an invoice with two different articles takes the right quantity off each article, or that removing one position puts back only that article's units. A wrong article lookup or a mixed-up position would go unnoticed. I want a test for an invoice with two stocked articles, plus cleanup of the extra test article.

Today the two stock tests of `h4-4712` go through `artikel(typ, menge)`. It selects the document type, sets the name `h4-Bestand`, writes the fixed number `h4-4712` into `e_artikelnr`, takes the article, sets the quantity, saves the position and saves the whole document in one go. `bestand10()` deletes and reinserts exactly `h4-4712` with 10 units. `bestand()` reads `ROUND(vorhanden)` for that same number. Because every document these helpers build holds one position of one article, any check of the stock booking only shows that the one article moved. It cannot show that each article in a document moves by its own position.

What I want is a test that builds one invoice holding two articles, `h4-4712` with 2 units and a second one, `h4-4713`, with 3 units, starting from 10 each. After saving, the first must read 8 and the second 7. If the screen booked the whole quantity against one article, both readings would be wrong, and the test would fail. The same is true if it reused the article of the first position for the second. Then one position is deleted and the document saved again, and only the article of that position may go back to 10.

To build such an invoice I need to add a position without saving the document at once. So I split `artikel` into the part that sets type and name, and a new helper `position(artikelnr, menge)`. That helper sets the article number, calls `b_pos_uebernehmenActionPerformed`, sets `e_menge` and calls `b_pos_speichernActionPerformed`. `artikel` then calls `position("h4-4712", menge)` and saves. This keeps the existing calls and the order of the handler calls exactly as they are, so the other stock tests see no difference. I considered giving `artikel` an extra parameter instead. However, it would still save after each article, and every existing call would have to change. The split helper is smaller and reads the same in the new test.

`bestand10` and `bestand` get overloads taking the article number. The parameterless forms delegate with `h4-4712`, so their callers keep the same behaviour. The SQL stays the same apart from the number being passed in. The article numbers are test constants, so building the statement by concatenation matches how the file already does it.

The cleanup in `aufraeumen` deletes catalogue rows only for `'h4-4711', 'h4-4712'`. The new article would be left behind in the database after every run, so `'h4-4713'` joins that list. The document itself is named `h4-Bestand`, so the existing `LIKE 'h4-%'` deletes of `rg_main` and `rg_positionen` already cover it.

One edge case is which row of `TB_positionen` holds which article. Nothing in this file fixes the order of the positions in that table, so deleting row 0 could remove either one. Rather than guess, the final check accepts exactly the two consistent outcomes. Either `h4-4712` is back at 10 and `h4-4713` is still at 7, or `h4-4712` is still at 8 and `h4-4713` is back at 10. Anything else fails, for example both back at 10, or the first article at 10 and the second at 8. The message shows both values. The delete confirmation is answered through `Bedienung.antworte(1, JOptionPane.YES_OPTION, new StringBuffer())`, as the existing deletion test does. The class cleanup already calls `Bedienung.vergiss()`.

The test also ticks `ch_lager` itself. The dialog is shared and an earlier test may have left the box cleared, so the test must not depend on that. It selects "Rechnung" in `cb_neu` before setting the name, the same order the other helpers use to start a fresh document.

As an example, take the two positions 2 × `h4-4712` and 3 × `h4-4713`, both articles starting at 10. Under the present helpers this case cannot be written at all, because every document carries one position of `h4-4712`. With the new test, saving gives "8" and "7". Deleting row 0, if it holds the 3-unit position, gives "8" and "10". The existing test `lagerNurFuerRechnungUndNurUmDieAenderung` still runs through `artikel` and `bestand()` and gets 10, 8, 6 and 10 as before.

@@ -46,7 +46,7 @@
         sql("DELETE FROM rg_positionen WHERE rechnungsid IN (SELECT id FROM rg_main WHERE name LIKE 'h4-%')");
         sql("DELETE FROM rg_repeat WHERE bezeichnung LIKE 'h4-%'");
         sql("DELETE FROM rg_main WHERE name LIKE 'h4-%'");
-        sql("DELETE FROM w_warenkatalog WHERE artikelnr IN ('h4-4711', 'h4-4712')");
+        sql("DELETE FROM w_warenkatalog WHERE artikelnr IN ('h4-4711', 'h4-4712', 'h4-4713')");
     }
 
     static Object f(String name) throws Exception {
@@ -241,26 +241,42 @@
     static void artikel(String typ, String menge) throws Exception {
         ((JComboBox) f("cb_neu")).setSelectedItem(typ);
         set("e_name", "h4-Bestand");
-        set("e_artikelnr", "h4-4712");
+        position("h4-4712", menge);
+        call("b_speichernActionPerformed", (Object) null);
+    }
+
+    /**
+     * Takes the article by its number into the current document and saves the position with the
+     * quantity. The document itself is not saved.
+     */
+    static void position(String artikelnr, String menge) throws Exception {
+        set("e_artikelnr", artikelnr);
         call("b_pos_uebernehmenActionPerformed", (Object) null);
         set("e_menge", menge);
         call("b_pos_speichernActionPerformed", (Object) null);
-        call("b_speichernActionPerformed", (Object) null);
     }
 
     /**
      * Resets the article to 10 units so the stock tests don't depend on each other's order.
      */
     static void bestand10() {
-        sql("DELETE FROM w_warenkatalog WHERE artikelnr='h4-4712'");
-        sql("INSERT INTO w_warenkatalog (artikelnr, bezeichnung, verkaufspreis, mwst, vorhanden) VALUES ('h4-4712', 'Testartikel', 10, 19, 10)");
+        bestand10("h4-4712");
+    }
+
+    static void bestand10(String artikelnr) {
+        sql("DELETE FROM w_warenkatalog WHERE artikelnr='" + artikelnr + "'");
+        sql("INSERT INTO w_warenkatalog (artikelnr, bezeichnung, verkaufspreis, mwst, vorhanden) VALUES ('" + artikelnr + "', 'Testartikel', 10, 19, 10)");
     }
 
     /**
      * ROUND gives "8" rather than a decimal, so the text compares.
      */
     static String bestand() {
-        return sql("SELECT ROUND(vorhanden) FROM w_warenkatalog WHERE artikelnr='h4-4712'");
+        return bestand("h4-4712");
+    }
+
+    static String bestand(String artikelnr) {
+        return sql("SELECT ROUND(vorhanden) FROM w_warenkatalog WHERE artikelnr='" + artikelnr + "'");
     }
 
     /** offers leave stock alone; an edited or removed position of an invoice moves stock by the change only */
@@ -293,6 +309,31 @@
         assertEquals("10", bestand());
     }
 
+    /** two articles in one invoice each leave stock by their own quantity; a removed position returns only its article */
+    @Test
+    public void lagerJeArtikel() throws Exception {
+        bestand10("h4-4712");
+        bestand10("h4-4713");
+        ((JCheckBox) f("ch_lager")).setSelected(true);
+        ((JComboBox) f("cb_neu")).setSelectedItem("Rechnung");
+        set("e_name", "h4-Bestand");
+        position("h4-4712", "2");
+        position("h4-4713", "3");
+        call("b_speichernActionPerformed", (Object) null);
+        // 10 - 2 = 8 and 10 - 3 = 7.
+        assertEquals("8", bestand("h4-4712"));
+        assertEquals("7", bestand("h4-4713"));
+        ((JTable) f("TB_positionen")).setRowSelectionInterval(0, 0);
+        Kita.Kitadb.konten.dialoge.Bedienung.antworte(1, JOptionPane.YES_OPTION, new StringBuffer());
+        call("b_pos_loeschenlActionPerformed", (Object) null);
+        call("b_speichernActionPerformed", (Object) null);
+        // Which position is in the first row is not fixed; either way only its article is back
+        // at 10 and the other keeps its stock.
+        String a = bestand("h4-4712");
+        String b = bestand("h4-4713");
+        assertTrue(a + " / " + b, "10".equals(a) && "7".equals(b) || "8".equals(a) && "10".equals(b));
+    }
+
     /** an invoice made from an offer takes the articles off stock (only with "Lager" ticked), a delivery note made from it does not */
     @Test
     public void rechnungAusAngebotNimmtVomLager() throws Exception {
